Every row on the settings screen spells out its own plumbing. Seven toggle rows each repeat the click-then-read sequence, eight places repeat the steps for setting a switch without its animation, and four screens are opened with the same pair of fade handlers written out again. Adding a row means copying a block and changing several ids by hand, and one missed id would save the wrong setting. Each of these rules should be stated once, so that a row only says what is particular to it. What the user sees and what gets saved must not change.

The settings screen does three things over and over: it lets a row tap flip a switch and save the result, it puts a loaded value into a switch, and it opens another screen with a fade. Each is simple, but each is written in full wherever it happens. I want each rule to live in one place, with the rows reduced to the ids, values and presenter calls that really differ.

The toggle rows are the clearest case. For every one of the seven, the click listener finds the switch, calls performClick on it, finds the same switch again, reads isChecked and hands that to a presenter method. The switch id therefore appears twice per row. If someone copies a block for a new row and updates only the first id, the code still compiles, flips the right switch and saves the state of a different one. Nothing in the current shape guards against that.

The order inside those listeners matters. performClick has to come before isChecked is read, otherwise the presenter would be given the old state. Today a comment above the first row explains this and the remaining rows are trusted to follow it. Once a single function owns the sequence, the comment can sit on the code it describes and no row can get the order wrong.

So I introduce bindToggleRow, which takes the root view, the row id, the switch id and a lambda that receives the new state. It looks the switch up once per tap, clicks it and passes on isChecked. Take the grouping row with its switch off. Under the present lines a tap makes performClick turn the switch on, the second lookup reads true, and setClusteringEnable(true) is called. Under the new lines the same tap turns the switch on, the held reference reads true, and setClusteringEnable(true) is called again. A second tap gives false in both.

I pass the root view in explicitly instead of going through the controller's view property. The rows are wired while the layout is still being set up, and the controller's own view is probably not assigned at that point. The current listeners use rootView for the same lookups, so keeping that is the safe choice.

The timing of lookups also stays put. The row is found with !! as soon as the listener is attached, so a missing row id fails while the screen is being built. The switch is found with !! inside the listener, so a missing switch id fails only on a tap. I could move the switch lookup out of the listener and fail earlier, but that would be a change in behaviour, and this work is not meant to bring any.

Each lambda keeps the safe call on the presenter, as the rows have it now. It would be shorter to pass a bound method reference such as the presenter's setClusteringEnable, but that would capture the presenter when the row is wired and not when it is tapped. With a lambda the presenter is still read at tap time, which matches the present listeners exactly.

Loading has the same kind of repetition. In the load callback, seven switches each open an apply block, set isChecked and call jumpDrawablesToCurrentState so that the thumb does not slide when the screen fills in. togglePushesSwitch performs the same two steps between detaching and reattaching its listener. Forgetting the second call is easy and only shows up as a stray animation, which makes it a good candidate for being tied to the first.

For that I add a private extension on Switch called setCheckedWithoutAnimation. With isShowZoomButton true, the present block sets the zoom switch to checked and then jumps its drawables; the new line does those two things in that order through the extension. When a switch is not found, the safe call skips both steps, just as the safe call before apply does today.

The extension deliberately knows nothing about listeners. The notifications switch has to have its checked-change listener removed first, because otherwise setting it from code would run that listener. It is tempting to fold detaching into the shared function, but the other switches have no checked-change listener to put back, and the function would need an extra parameter used by a single caller. So togglePushesSwitch keeps its listener handling and borrows only the middle two steps.

The third repetition is opening screens. The navigation bar row, the active-screen picker, the map layer picker and the ringtone picker all build a RouterTransaction with FadeChangeHandler(false) for the push and a default FadeChangeHandler for the pop. Only the controller being pushed differs. The comment about the false argument sits on the navigation bar row and refers the reader to the other screens, a sign that the rule belongs to all four.

pushWithFade takes any Controller and builds that transaction. It needs one new import, Controller, from the same package as RouterTransaction. I considered letting it take the picker's starting value too, but the constructors differ, and the !! on currentRingtoneId and currentBlockScreenMode is better left at the call. Those arguments are evaluated before the function runs, so a null value still throws before anything is pushed. The pickers still receive this controller as their listener.

I considered going further and describing all rows in one table of row id, switch id, setter and loaded value. It would join the wiring and the loading, but the loaded values come from a Settings object that exists only in the callback, and the map layer label is set in the middle of the switches there. Small functions keep the code readable from top to bottom and leave that order alone. Nothing public changes either: the root controller creates SettingsController() without arguments and sets it as the root of its child router, and that works as before.

Tests should pin down the pairing, since that is where a slip would hurt. For each of the seven rows, a tap should change its own switch and call its own presenter setter once with the new state, and a second tap should send the opposite. Loading settings with a mix of true and false values should leave each switch matching its own field and call no setter. Setting the notifications switch from code should neither check nor unregister pushes, while a later change by the user should still reach the listener. Lastly, each of the four rows that open a screen should push its own controller, with fades on both push and pop.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.jalberix.wialon.R
@@ -85,42 +86,14 @@
         val userNameTextView = rootView.findViewById<TextView>(R.id.userName)!!
         userNameTextView.text = ""
 
-        // Each toggle row follows the same order: performClick flips the switch first, then
-        // isChecked is read, so the presenter receives the new state and not the old one.
-        rootView.findViewById<FrameLayout>(R.id.groupUnits)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.groupUnitsSwitch)!!.performClick()
-            presenter?.setClusteringEnable(rootView.findViewById<Switch>(R.id.groupUnitsSwitch)!!.isChecked)
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.unitIcons)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.unitIconsSwitch)!!.performClick()
-            presenter?.setUseIcon(rootView.findViewById<Switch>(R.id.unitIconsSwitch)!!.isChecked)
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.unitNames)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.unitNamesSwitch)!!.performClick()
-            presenter?.setUseName(rootView.findViewById<Switch>(R.id.unitNamesSwitch)!!.isChecked)
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.googleTraffic)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.googleTrafficSwitch)!!.performClick()
-            presenter?.setUseGoogleTraffic(rootView.findViewById<Switch>(R.id.googleTrafficSwitch)!!.isChecked)
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.zoomButtons)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.zoomButtonsSwitch)!!.performClick()
-            presenter?.setShowZoomButtons(rootView.findViewById<Switch>(R.id.zoomButtonsSwitch)!!.isChecked)
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.geofencesAsAddresses)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.geofencesAsAddressesSwitch)!!.performClick()
-            presenter?.setGeofenceInsteadAddressEnable(rootView.findViewById<Switch>(R.id.geofencesAsAddressesSwitch)!!.isChecked)
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.geofences)!!.setOnClickListener {
-            rootView.findViewById<Switch>(R.id.geofencesSwitch)!!.performClick()
-            presenter?.setShowGeofence(rootView.findViewById<Switch>(R.id.geofencesSwitch)!!.isChecked)
-        }
+        // Each toggle row names its switch and the presenter call that stores the new state.
+        bindToggleRow(rootView, R.id.groupUnits, R.id.groupUnitsSwitch) { presenter?.setClusteringEnable(it) }
+        bindToggleRow(rootView, R.id.unitIcons, R.id.unitIconsSwitch) { presenter?.setUseIcon(it) }
+        bindToggleRow(rootView, R.id.unitNames, R.id.unitNamesSwitch) { presenter?.setUseName(it) }
+        bindToggleRow(rootView, R.id.googleTraffic, R.id.googleTrafficSwitch) { presenter?.setUseGoogleTraffic(it) }
+        bindToggleRow(rootView, R.id.zoomButtons, R.id.zoomButtonsSwitch) { presenter?.setShowZoomButtons(it) }
+        bindToggleRow(rootView, R.id.geofencesAsAddresses, R.id.geofencesAsAddressesSwitch) { presenter?.setGeofenceInsteadAddressEnable(it) }
+        bindToggleRow(rootView, R.id.geofences, R.id.geofencesSwitch) { presenter?.setShowGeofence(it) }
 
 
         // These rows open picker controllers rather than toggling a value here; the result comes
@@ -169,11 +142,7 @@
         }
 
         rootView.findViewById<TitleSubtitleView>(R.id.navigationBar)!!.setOnClickListener {
-            // Fade in on push and fade out on pop; the false argument is passed to the push
-            // handler only, the same way as for the other pushed screens below.
-            router.pushController(RouterTransaction.with(NavigationMenuSortController())
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler()))
+            pushWithFade(NavigationMenuSortController())
         }
 
         rootView.findViewById<FrameLayout>(R.id.infoMessages)!!.setOnClickListener {
@@ -184,9 +153,38 @@
     }
 
     private fun showActiveScreenSettingsDialog() {
-        router.pushController(RouterTransaction.with(ActiveScreenSettingsController(currentBlockScreenMode!!, this))
+        pushWithFade(ActiveScreenSettingsController(currentBlockScreenMode!!, this))
+    }
+
+    /**
+     * Opens a screen on top of this one, fading in on push and out on pop; the false argument is
+     * passed to the push handler only.
+     */
+    private fun pushWithFade(controller: Controller) {
+        router.pushController(RouterTransaction.with(controller)
             .pushChangeHandler(FadeChangeHandler(false))
             .popChangeHandler(FadeChangeHandler()))
+    }
+
+    /**
+     * Makes a tap on the row toggle its switch. performClick flips the switch first, then isChecked
+     * is read, so onToggled receives the new state and not the old one.
+     */
+    private fun bindToggleRow(rootView: View, rowId: Int, switchId: Int, onToggled: (Boolean) -> Unit) {
+        rootView.findViewById<FrameLayout>(rowId)!!.setOnClickListener {
+            val toggle = rootView.findViewById<Switch>(switchId)!!
+            toggle.performClick()
+            onToggled(toggle.isChecked)
+        }
+    }
+
+    /**
+     * Shows a value that comes from code, not from a tap, so the switch jumps straight to it. A
+     * checked-change listener, if one is set, still runs.
+     */
+    private fun Switch.setCheckedWithoutAnimation(checked: Boolean) {
+        isChecked = checked
+        jumpDrawablesToCurrentState()
     }
 
     /**
@@ -267,9 +265,7 @@
     }
 
     override fun showMapLayerDialog() {
-        router.pushController(RouterTransaction.with(MapLayersController(currentMapLayer, this))
-            .pushChangeHandler(FadeChangeHandler(false))
-            .popChangeHandler(FadeChangeHandler()))
+        pushWithFade(MapLayersController(currentMapLayer, this))
     }
 
     /**
@@ -280,16 +276,13 @@
     override fun togglePushesSwitch(isEnable: Boolean) {
         view?.findViewById<Switch>(R.id.notificationsSwitch)?.apply {
             setOnCheckedChangeListener(null)
-            isChecked = isEnable
-            jumpDrawablesToCurrentState()
+            setCheckedWithoutAnimation(isEnable)
             setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
         }
     }
 
     override fun showRingtonesDialog() {
-        router.pushController(RouterTransaction.with(RingtoneListController(currentRingtoneId!!, this))
-            .pushChangeHandler(FadeChangeHandler(false))
-            .popChangeHandler(FadeChangeHandler()))
+        pushWithFade(RingtoneListController(currentRingtoneId!!, this))
     }
 
     /**
@@ -308,35 +301,14 @@
         view?.apply {
             // Each switch is set directly and its animation skipped; these switches have no
             // checked-change listeners, so nothing is sent back to the presenter.
-            findViewById<Switch>(R.id.googleTrafficSwitch)?.apply {
-                isChecked = settings.isUseGoogleTraffic
-                jumpDrawablesToCurrentState()
-            }
-            findViewById<Switch>(R.id.zoomButtonsSwitch)?.apply {
-                isChecked = settings.isShowZoomButton
-                jumpDrawablesToCurrentState()
-            }
-            findViewById<Switch>(R.id.geofencesSwitch)?.apply {
-                isChecked = settings.isShowGeofences
-                jumpDrawablesToCurrentState()
-            }
-            findViewById<Switch>(R.id.groupUnitsSwitch)?.apply {
-                isChecked = settings.isClustering
-                jumpDrawablesToCurrentState()
-            }
-            findViewById<Switch>(R.id.unitIconsSwitch)?.apply {
-                isChecked = settings.isUseIcon
-                jumpDrawablesToCurrentState()
-            }
-            findViewById<Switch>(R.id.unitNamesSwitch)?.apply {
-                isChecked = settings.isUseUnitName
-                jumpDrawablesToCurrentState()
-            }
+            findViewById<Switch>(R.id.googleTrafficSwitch)?.setCheckedWithoutAnimation(settings.isUseGoogleTraffic)
+            findViewById<Switch>(R.id.zoomButtonsSwitch)?.setCheckedWithoutAnimation(settings.isShowZoomButton)
+            findViewById<Switch>(R.id.geofencesSwitch)?.setCheckedWithoutAnimation(settings.isShowGeofences)
+            findViewById<Switch>(R.id.groupUnitsSwitch)?.setCheckedWithoutAnimation(settings.isClustering)
+            findViewById<Switch>(R.id.unitIconsSwitch)?.setCheckedWithoutAnimation(settings.isUseIcon)
+            findViewById<Switch>(R.id.unitNamesSwitch)?.setCheckedWithoutAnimation(settings.isUseUnitName)
             findViewById<TextView>(R.id.mapLayersHint)?.text = MapLayers.getLayerName(settings.currentMapLayer, activity!!)
-            findViewById<Switch>(R.id.geofencesAsAddressesSwitch)?.apply {
-                isChecked = settings.isUseGeofencesInsteadAddress
-                jumpDrawablesToCurrentState()
-            }
+            findViewById<Switch>(R.id.geofencesAsAddressesSwitch)?.setCheckedWithoutAnimation(settings.isUseGeofencesInsteadAddress)
 
             // Shows "unknown version" when the package manager or versionName is null, or when the
             // lookup throws.
